The relayed volume key test covers one thing: a single volume-up key, held once and released once. Nothing checks volume down, a second press after a release, or a tap released before the delayed burst has begun, yet a burst that never restarts or never stops is exactly what a user would notice on the TV. Please cover those cases on the same fully synced IR TV setup, with the existing volume-up check kept at full strength. A sync that never reaches the key-map library should also fail as such, not as a missing burst.

The present test does its whole job in one method: it starts the stand-in server, brings the app to a synced state, injects a volume-up press, waits for at least two emissions, injects the release and checks that the emitter then stays empty for a second. That is a sound check of one press. It says nothing about what state the press leaves behind, because the method ends as soon as the first release has been verified.

The behaviour under test is stateful, and that is where the gap matters. A burst begins after a delay on the app's own scheduler, as the comment beside the wait loop says, and a release has to end it. A handler with that shape can go wrong in ways a single hold never reveals: it can fail to start again once it has been stopped, or it can let a delayed start go ahead although the key is already up.

So I want two more cases. The first holds volume up, releases it, holds it again, and then holds volume down. Every hold has to produce its own burst and every release has to end it. The second taps volume up, with the release injected straight after the press, and requires the emitter to fall silent.

The tap case needs care, because silence alone proves little. If the relay were dead, a tap would also leave no emissions and the test would pass for the wrong reason. I therefore follow the tap with an ordinary hold on the same host, which must burst. Together they say that the relay is alive and that the tap did not leave it running.

I do not assert that a tap blasts at least once. That seems likely, but nothing in these lines establishes it, and the point of the case is the pending start, not the count. Emissions in the first half second after the release are dropped before the check, just as they are for a hold today, so a single blast from the tap does no harm.

All the cases need the same lengthy setup, and copying it would bury the few lines that differ. I turn the existing method body into withSyncedIrTv, which takes the key presses as a small functional interface and runs them inside the existing try block. The server is still stopped in the same finally clause, so a failing assertion in any case frees the port for the next one, which now matters more because several tests start the server.

The alternatives are weaker. A setup method run before every test would also bring up the server and the sync for the search key test, which binds only the service. A parameterized runner would suit a list of key codes, but the cases differ in their sequence of presses, not just in the code, and it would repeat the search key test for each parameter too.

The press itself moves into holdUntilBurstThenRelease. It keeps the present numbers: up to 100 rounds of 100 ms on both clocks, an end to the wait at two emissions, and an assertion that the count is above one. The quiet check becomes assertEmitterFallsSilent, with the same 500 ms settling time, the same clearing and the same further second, so the volume-up check loses nothing.

One detail of the present events does not survive repetition. The release is stamped now + 2000, whatever the simulated clock says. Suppose the press happens at 1000 and the burst is seen after two rounds. The release then claims 3000, while the clock stands at 1200. The quiet check adds 1500, so a second press would go down at 2700, before the release that precedes it.

Stamping each event from SystemClock.uptimeMillis() at the moment of injection removes that. In the same example the release carries 1200 and the next press 2700, in order. The down time is still passed along unchanged, so a press and its release describe one key stroke. The volume-up case therefore sees a shorter claimed hold than today's 2000 ms; since the burst has been observed before the release, I expect the handler not to care, but this is the one input that changes for the old case.

Injection goes through injectKey, which keeps the zero device id, zero flags and source 769 of the present events. The search key test builds the same kind of event by hand, so it uses the helper as well. With the clock standing at 1000, its release has a down time and an event time of 1000 both before and after, and it still passes when nothing throws.

The sync wait has a blind spot of its own. If no intent for the key-map library arrives in 200 rounds, sent stays false, the loop simply ends, and the test goes on to press a key and wait through another 100 rounds before failing on the burst. With several cases resting on that sync, the misdirection would multiply. I assert sent right after the loop with a message that names the real cause, and I correct the comment that promised the later failure.

The burst assertion gets the key code in its message, because the repeated-press case calls it three times with two different codes. A failure for volume down could otherwise be mistaken for one of the volume-up holds. Volume down also depends on the chosen code set carrying that key; it probably does, as a TV profile normally would, but it has to be checked when the tests are first run.

A limit remains in the tap case: the quiet check watches one second after a half-second wait, so a start delayed beyond that would slip past it. The subsequent hold has to burst within ten seconds, and its own release is followed by another quiet check, which gives a late stray burst a second chance to show. Lengthening every wait for a delay that is probably much shorter would slow each case for little gain.

@@ -2,11 +2,11 @@
  * Through the binder API, sets up an activity whose TV is an IR device built from a code set
  * profile, with the TV as volume changer. It enables the feature with the remote not being an IR
  * source and triggers a full key-map sync, waiting until a service in the key-map library package
- * is started. It then injects a held volume-up key through the shadow input manager and checks
- * that the IR emitter shadow records repeated emissions while the key is down and none after
- * release. The second test only injects a search key release with device id 0 and passes if
- * nothing throws; irDevice turns a code set profile into a device configuration that does not use
- * CEC.
+ * is started; every volume key case runs on that setup. The cases inject held and tapped volume
+ * keys through the shadow input manager and check that the IR emitter shadow records repeated
+ * emissions while a key is held, none after its release, and a new burst for the next press. The
+ * search key test only injects a key release with device id 0 and passes if nothing throws;
+ * irDevice turns a code set profile into a device configuration that does not use CEC.
  */
 package com.amazon.tv.devicecontrol.remoteblaster.keyinterceptor;
 
@@ -20,7 +20,6 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 
-import com.amazon.android.hardware.input.AmazonInputManager;
 import com.amazon.tv.devicecontrol.api.DeviceControlApiService;
 import com.amazon.tv.devicecontrol.api.v1.AutoParcelable;
 import com.amazon.tv.devicecontrol.api.v1.ICallback;
@@ -42,13 +41,42 @@
 
 /**
  * After a full sync to a remote that can't send IR, a held volume key from that remote is blasted on the IR
- * emitter in a burst, which its release stops.
+ * emitter in a burst, which its release stops. Each press stands on its own: the next one bursts again, and a
+ * tap leaves no burst behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteKeyPressHandlerTest {
 
     @Test
     public void heldRelayedVolumeKeyBurstsOnTheIrTvUntilReleased() throws Exception {
+        withSyncedIrTv(host -> holdUntilBurstThenRelease(host, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    /** A release ends only its own press: the same key and the other volume key both burst afterwards. */
+    @Test
+    public void nextPressAfterAReleaseBurstsAgain() throws Exception {
+        withSyncedIrTv(host -> {
+            holdUntilBurstThenRelease(host, KeyEvent.KEYCODE_VOLUME_UP);
+            holdUntilBurstThenRelease(host, KeyEvent.KEYCODE_VOLUME_UP);
+            holdUntilBurstThenRelease(host, KeyEvent.KEYCODE_VOLUME_DOWN);
+        });
+    }
+
+    /** The burst starts after a delay; a release that comes before it must keep it from running on. */
+    @Test
+    public void tappedVolumeKeyLeavesNoBurstRunning() throws Exception {
+        withSyncedIrTv(host -> {
+            long downTime = SystemClock.uptimeMillis();
+            injectKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, downTime);
+            injectKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, downTime);
+            assertEmitterFallsSilent(host);
+            // A dead relay would be silent too, so a held key must still burst.
+            holdUntilBurstThenRelease(host, KeyEvent.KEYCODE_VOLUME_UP);
+        });
+    }
+
+    /** Runs the key presses of one case on a host whose IR TV has been through a full sync. */
+    private static void withSyncedIrTv(RelayedKeyCase keyCase) throws Exception {
         // The server is started before any API call and stopped in the finally block even when an
         // assertion fails, so its port is free for the next test.
         IdcStandInServer cloud = IdcStandInServer.start(IdcStandInServer.DEFAULT_PORT);
@@ -79,7 +107,7 @@
             boolean sent = false;
             // Each round advances 100 ms of simulated time and sleeps 10 ms in real time, for at
             // most 200 rounds. sent ends the inner drain at the first intent for the key-map
-            // library package. If none comes, the loop ends and the burst assertion below fails.
+            // library package. If none comes, the loop ends and the assertion right after it fails.
             for (int i = 0; i < 200 && !sent; i++) {
                 host.pass(Duration.ofMillis(100));
                 for (Intent started; !sent && (started = shadowOf(host.app()).getNextStartedService()) != null; ) {
@@ -87,36 +115,11 @@
                 }
                 Thread.sleep(10);
             }
-            // Emissions from setup are dropped, so the counts below come only from the key press.
+            assertTrue("The full sync never reached the key-map library", sent);
+            // Emissions from setup are dropped, so the case counts only those of its key presses.
             AmazonConsumerIrManager.clearEmissions();
 
-            AmazonInputManager input = ShadowAmazonServices.getInputManager();
-            long now = SystemClock.uptimeMillis();
-            // The arguments after the key code are repeat 0, meta state 0, device id 0, scan code
-            // 0, flags 0 and source 769. The release below reuses the same down time, so both
-            // events describe one press.
-            input.injectKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0, 0, 0, 0, 0, 769));
-            // The burst starts after a delay on the app's own scheduler (real time): wait for it, at most 10 s.
-            for (int i = 0; i < 100 && AmazonConsumerIrManager.getEmissions().size() < 2; i++) {
-                // Each round advances both simulated and real time, so delayed work on either
-                // clock can run. The loop ends at two emissions, the fewest that show a repeat.
-                host.pass(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
-
-            // More than one emission shows a repeating burst rather than a single blast.
-            assertTrue(AmazonConsumerIrManager.getEmissions().size() > 1);
-            input.injectKeyEvent(new KeyEvent(now, now + 2000, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 0, 0, 0, 0, 0, 769));
-            host.pass(Duration.ofMillis(500));
-            Thread.sleep(500);
-            // Emissions already under way when the release arrived can land in the first 500 ms.
-            // Clearing after that wait means only later emissions count.
-            AmazonConsumerIrManager.clearEmissions();
-            host.pass(Duration.ofSeconds(1));
-            Thread.sleep(1000);
-            // A further second on both clocks with no emission shows that the release stopped the
-            // burst.
-            assertTrue(AmazonConsumerIrManager.getEmissions().isEmpty());
+            keyCase.run(host);
         } finally {
             cloud.stop();
         }
@@ -127,10 +130,8 @@
     public void micKeyWithoutInputDeviceIsTaken() {
         Host host = new Host();
         host.bind(DeviceControlApiService.class);
-        long now = SystemClock.uptimeMillis();
         // The test has no assertion: it passes if injecting this release and idling throw nothing.
-        ShadowAmazonServices.getInputManager().injectKeyEvent(
-                new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH, 0, 0, 0, 0, 0, 769));
+        injectKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH, SystemClock.uptimeMillis());
         host.idle();
     }
 
@@ -149,6 +150,51 @@
         return device;
     }
 
+    /** Holds the key until the emitter shows a burst, then releases it and checks that the burst ends. */
+    private static void holdUntilBurstThenRelease(Host host, int keyCode) throws Exception {
+        long downTime = SystemClock.uptimeMillis();
+        injectKey(KeyEvent.ACTION_DOWN, keyCode, downTime);
+        // The burst starts after a delay on the app's own scheduler (real time): wait for it, at most 10 s.
+        for (int i = 0; i < 100 && AmazonConsumerIrManager.getEmissions().size() < 2; i++) {
+            // Each round advances both simulated and real time, so delayed work on either
+            // clock can run. The loop ends at two emissions, the fewest that show a repeat.
+            host.pass(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        // More than one emission shows a repeating burst rather than a single blast.
+        assertTrue("No burst for held key code " + keyCode, AmazonConsumerIrManager.getEmissions().size() > 1);
+        injectKey(KeyEvent.ACTION_UP, keyCode, downTime);
+        assertEmitterFallsSilent(host);
+    }
+
+    /** Checks, after a release, that nothing more is emitted; the emissions are left empty. */
+    private static void assertEmitterFallsSilent(Host host) throws Exception {
+        host.pass(Duration.ofMillis(500));
+        Thread.sleep(500);
+        // Emissions already under way when the release arrived can land in the first 500 ms.
+        // Clearing after that wait means only later emissions count.
+        AmazonConsumerIrManager.clearEmissions();
+        host.pass(Duration.ofSeconds(1));
+        Thread.sleep(1000);
+        // A further second on both clocks with no emission shows that no burst is running.
+        assertTrue("Still emitting after the release", AmazonConsumerIrManager.getEmissions().isEmpty());
+    }
+
+    /**
+     * Injects a key event stamped with the current simulated time, so successive presses stay in
+     * order. A press and its release share one down time. The arguments after the key code are
+     * repeat 0, meta state 0, device id 0, scan code 0, flags 0 and source 769.
+     */
+    private static void injectKey(int action, int keyCode, long downTime) {
+        ShadowAmazonServices.getInputManager().injectKeyEvent(
+                new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, 0, 0, 0, 0, 0, 769));
+    }
+
+    /** The key presses and checks of one case, run once the full sync is done. */
+    private interface RelayedKeyCase {
+        void run(Host host) throws Exception;
+    }
+
     /**
      * Records the last callback result, either success or the error string, in a volatile field
      * that can be read across threads.
